The settings object keeps username, firstname and lastname as separate raw values and offers nothing ready to show on screen. Any screen that wants to name the person has to join them itself and decide what to do when one is blank, and there is nothing to draw when the profile picture is null. Please have the object supply a name to show, falling back to the username when both real names are blank, and short upper-case initials for the missing picture case. Null names must not make construction fail. Construction, equality, hashes and the text dump must stay as they are.

AllSettings holds what the account consists of, but only in raw form. The username, firstname and lastname are three independent strings, and the constructor stores each argument as given. Nothing in the class says how those three become the one line of text a person recognises as their name, so that decision falls to whoever reads the fields.

That decision is easy to get slightly wrong. Take a firstname of "Ana", an empty lastname and a username of "ana7". The plain join of the two names gives "Ana " with a trailing space. If both names are empty, the same join gives a single space, which looks like a missing label although a perfectly good username is sitting next to it. A null firstname joined the same way prints the word "null".

The picture has the same gap. The constructor comment already says that profilePic and coverPic may be null, so an account without a picture is an expected state and not a fault. The usual thing to draw then is the person's initials, and they come from the same three strings with the same fallback. I treat the name and the initials as one feature because they answer one question, how to present this person, and should never disagree about which source they use.

I want the rule to live in this class, next to the values it depends on. The class exposes its contents as public final fields and callers read them directly, for instance isVerified or privacy, so two more public final fields, displayName and initials, fit how it is already used. Methods would also work, but the inputs never change after construction, so working the values out once there is enough and leaves reading them as simple as reading anything else here.

I do not want them as constructor parameters. JsonCallback and ActivityTask both call the constructor with the existing argument list, and ActivityTask builds a new instance from the fields of the current one. With the values derived inside, those calls compile as they are and a rebuilt instance gets a name that matches its own firstname and lastname. A passed-in name could drift away from them.

The name rule is short. Each part is trimmed, with null treated as empty, then the two are joined by a space and the result is trimmed again. That second trim covers the case where only one part is filled in. If nothing is left, the trimmed username is used. So "Ana", "" and "ana7" give "Ana", while " ", "" and "mira7" give "mira7". If the username is missing too, the result is an empty string, which a caller can test without a null check.

For initials I take the first character of each real name, and only when both are blank the first character of the username. "ana" with "de Souza" gives "AD", "Ana" with an empty lastname gives "A", and a blank pair with "mira7" gives "M". I do not try to skip particles such as "de", since any list of them would be a guess about languages the class knows nothing of.

Taking the first character needs some care, because a name may begin with a symbol that Java stores as two chars, and cutting after one would leave a broken half. Reading a whole code point avoids that. Upper-casing through Character.toUpperCase on that code point does not depend on the device locale and always yields exactly one code point, so the result never exceeds two. A sequence built from several code points, such as a flag, would still be reduced to its first part, which I accept for this purpose.

Nulls deserve attention because the constructor accepts them today without complaint, and only comparison or hashing throws later. If deriving the name called trim on a null firstname, creating the object would start to fail where it currently succeeds. The helper that turns null into an empty string prevents that. I leave the raw fields untouched: a null firstname is still stored as null, and a padded one keeps its padding.

Equality and hashing should not take the new fields in. Both values follow entirely from username, firstname and lastname, which equals already compares and hashCode already folds, so including them could never change an equality answer and would only alter every hash number. The dump stays the same too, since it already prints the three names and something may depend on its text. The comment there claims that every field is printed, which would no longer be true, so it has to speak of the constructor arguments instead.

The constructor comment needs the same attention. It says equals and hashCode dereference every field except the two pictures, and two fields they never touch would make that false. I reword it around the stored objects and arguments, and note that null names are tolerated while deriving. One thing still to check is whether any code walks the fields of this class by reflection, for example to write it out; if so, it would now meet two extra strings. JsonCallback goes through the constructor, so reading is probably unaffected.

A test should pin down both names present, only the first, only the last, both blank with a username, and all three null, checking displayName and initials each time. It should include padded input such as " ana " to show that the trimmed form is displayed while firstname keeps its spaces, and a name starting with a two-char symbol. It should also confirm that two instances built from the same values remain equal with the same hash, and that the dump contains neither displayName nor initials.

@@ -1,8 +1,8 @@
 /*
  * Immutable value type that groups seven text fields, two picture references, two flags and three
  * nested settings objects. It gives them field-by-field equality, a matching hash and a readable
- * dump. Every field is fixed at construction, so two instances built from the same values compare
- * equal and hash alike.
+ * dump, and derives from them the name and initials to show for the person. Every field is fixed
+ * at construction, so two instances built from the same values compare equal and hash alike.
  */
 package app.core;
 
@@ -23,11 +23,24 @@
     public final PrivacySettings2 privacy;
     public final NotificationSettings notifications;
     public final ExtendedProfile extended;
+    /**
+     * Name to show for the person: first and last name, trimmed and joined by a space, or just the
+     * one that is filled in. When both are null or blank it is the trimmed username, and when that
+     * is missing too it is empty. Never null.
+     */
+    public final String displayName;
+    /**
+     * Upper-case initials to draw when there is no profilePic: one character for each name that is
+     * filled in, or the first one of the username when neither is. Empty when all three are null
+     * or blank. Never null.
+     */
+    public final String initials;
 
     /**
-     * Stores each argument as given, with no null checks. equals and hashCode dereference every
-     * field except profilePic and coverPic, so those two are the only ones that may be null
-     * without comparison or hashing throwing NullPointerException.
+     * Stores each argument as given, with no null checks, and derives displayName and initials
+     * from username, firstname and lastname, counting a null one as blank. equals and hashCode
+     * dereference every stored object except profilePic and coverPic, so those two are the only
+     * arguments that may be null without comparison or hashing throwing NullPointerException.
      */
     public AllSettings(String email, String username, String firstname, String lastname, String bio,
             String location, String birthdate, String profilePic, String coverPic, boolean isVerified,
@@ -47,6 +60,33 @@
         this.privacy = privacy;
         this.notifications = notifications;
         this.extended = extended;
+        this.displayName = buildDisplayName(username, firstname, lastname);
+        this.initials = buildInitials(username, firstname, lastname);
+    }
+
+    private static String buildDisplayName(String username, String firstname, String lastname) {
+        // The outer trim drops the joining space when only one of the two names is filled in.
+        String fullName = (trimToEmpty(firstname) + " " + trimToEmpty(lastname)).trim();
+        return fullName.isEmpty() ? trimToEmpty(username) : fullName;
+    }
+
+    private static String buildInitials(String username, String firstname, String lastname) {
+        String letters = firstLetter(firstname) + firstLetter(lastname);
+        return letters.isEmpty() ? firstLetter(username) : letters;
+    }
+
+    private static String firstLetter(String text) {
+        String trimmed = trimToEmpty(text);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Works on a whole code point, so a character stored as two chars is not cut in half.
+        int letter = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(letter));
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -62,6 +102,7 @@
         // Strings are compared with equals on this object's fields, so a null in any of them
         // throws. The two pictures use Objects.equals, under which two nulls are equal and null
         // against a value is not. Nested objects decide equality through their own equals.
+        // displayName and initials are left out, as they follow from the names compared here.
         return email.equals(that.email) && username.equals(that.username) && firstname.equals(that.firstname)
                 && lastname.equals(that.lastname) && bio.equals(that.bio) && location.equals(that.location)
                 && birthdate.equals(that.birthdate) && Objects.equals(profilePic, that.profilePic)
@@ -74,7 +115,8 @@
     public final int hashCode() {
         // Folds the same fields, in the same order as equals, with the usual multiplier 31, so
         // equal instances always get equal hashes. A null picture contributes 0, matching
-        // Objects.equals treating two nulls as equal.
+        // Objects.equals treating two nulls as equal. displayName and initials are left out here
+        // as well.
         int result = email.hashCode();
         result = 31 * result + username.hashCode();
         result = 31 * result + firstname.hashCode();
@@ -94,7 +136,8 @@
 
     @Override
     public final String toString() {
-        // Prints every field, email and birthdate included; null pictures print as null.
+        // Prints every constructor argument, email and birthdate included; null pictures print as
+        // null. displayName and initials are not printed, since the names they come from are.
         return "AllSettings(email=" + email + ", username=" + username + ", firstname=" + firstname
                 + ", lastname=" + lastname + ", bio=" + bio + ", location=" + location
                 + ", birthdate=" + birthdate + ", profilePic=" + profilePic + ", coverPic=" + coverPic
